Changing the password gives no feedback while the request is out. After tapping confirm, the screen looks exactly the same until the server answers, and nothing stops the user from tapping confirm again or editing the fields. A second tap sends a second change request for the same passwords. Its outcome can then arrive after the first one's success message, showing a confusing failure.

While a change is in progress, the screen should show a clear "please wait" state and accept no second submission. It should become usable again once the outcome has been shown.

Today confirmAction reads and trims the three fields, checks that none is empty, checks that the new password and its confirmation match, and compares the uppercase MD5 of the old password with the stored "Password" value. If all of that passes, it resets resultCode to -1 and calls new UpdatePasswdAsyncTask().execute(0). The task's onPreExecute does nothing beyond calling super. Its onPostExecute switches on resultCode, calling updateSuccess for 1 and updateFailed for everything else. The screen itself never changes while the request runs.

The network round trip inside updatePasswd is the slow part. It fetches a token, builds a changepwd GET, executes it, and then parses the XML reply. During all of that the confirm button stays enabled and the fields stay editable. Nothing records that a request is already under way, so each tap that passes validation starts its own task.

Here is a concrete case. The stored hash matches "abc" and the user types old "abc", new "xyz", confirm "xyz", then taps confirm twice quickly. Both taps pass the validation, because the stored hash has not changed yet. That happens only in updateSuccess, after the first reply. So two tasks are started and two changepwd requests go out, both with oldpwd built from "abc". If the server accepts the first, it probably rejects the second, because the old password it names is no longer current. The user then sees "密码修改成功！" followed by a failure alert from updateFailed. Both tasks also write the same shared resultCode field. With the new behaviour, the first tap starts the request, the second tap does nothing, and exactly one outcome alert appears.

The fix has two parts that serve one purpose: make the in-flight state visible, and make it exclusive. For visibility I use an indeterminate ProgressDialog from the Android framework that says the password is being changed. It is the plainest way to tell the user to wait without redesigning the layout. For exclusivity I keep a reference to the running UpdatePasswdAsyncTask in a new field. confirmAction returns at its very top while that field is non-null, before any validation or dialog. While the request runs, the confirm button and the three EditTexts are also disabled.

I considered relying on the modal dialog alone, since it covers the window and swallows taps. I also considered disabling the button alone. Neither closes every gap. A click can already be queued on the main thread when the task starts, and a disabled view does not stop a click that has already been dispatched. The null check on the running task covers that case cheaply, and the disabled widgets make the locked state obvious. Disabling the fields also prevents the confusing situation where the user edits the text while the old values are being sent. confirmAction has already copied those values into oldPasswd and newPasswd, so the edits would be silently ignored.

Ordering matters in confirmAction. I assign runningTask before calling execute. AsyncTask runs onPreExecute synchronously inside execute on the UI thread, so the guard and the locked form are in place before control returns to the event loop. The resultCode = -1 reset stays directly before the task is created, so the existing comment about resetting before each attempt remains true.

The progress dialog is not cancelable. If the user could dismiss it with the back key, the request would keep running anyway, and the user might leave the screen before seeing whether the change went through. A change the server accepts must still reach updateSuccess so the new hash is saved. That is what makes the next old-password check in confirmAction compare against the new password. Keeping the user on the screen until the reply arrives is the honest choice. I do not add task cancellation for the same reason: a cancelled AsyncTask skips onPostExecute, and the saved hash could fall out of step with the server.

In onPostExecute, the unlocking has to happen before the switch. runningTask goes back to null, the progress dialog is dismissed, and the form is enabled again. Then updateSuccess or updateFailed shows its alert. Dismissing first means the outcome alert is not stacked under or behind a spinner. Re-enabling first means the setText("") calls in updateSuccess act on editable fields, and the user can try again after a failure without any further step.

Errors during the request do not need a separate path. Every exception in updatePasswd is caught there, and a non-200 status only skips parsing. In those cases doInBackground returns normally and onPostExecute runs with resultCode still -1. The form is unlocked and updateFailed reports the failure as it does today. So the lock cannot get stuck after a network error or a malformed reply, which was the main thing I wanted to be sure of before adding a guard that returns early.

I keep the dialog in a field and create it lazily in a small helper. Its message, indeterminate flag and non-cancelable flag are set once, and repeated attempts reuse the same instance. A matching helper dismisses it only when it exists and is showing, so calling it twice is harmless. I also override onDestroy to call that helper before super.onDestroy(), so a dialog still showing does not leak its window when the activity goes away, for example on a configuration change. I declare onDestroy public, matching the public onCreate in this class. That way it compiles whether the base class widens the method or not.

I considered adding a message for the case where confirm is tapped while a request is running. With the form disabled and a modal dialog on top, that tap can only come from an already-queued event. An alert at that moment would just compete with the progress dialog, so a silent return is better.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the "more" screen and from the account test, with no extras. The validation messages, the parameters sent to the server, the meaning of resultCode and both outcome paths stay as they are. The only new import is android.app.ProgressDialog. Every other call is on widgets and types the class already uses.

A test should pin down a few things. After a valid confirm, the confirm button and all three fields are disabled and a progress dialog is showing. A second confirm while the task is pending does not start another request. Once the task completes with 1, the dialog is gone, the form is enabled, the fields are cleared and the success alert is shown. Once it completes with -1, for example after a non-200 status, the form is enabled again and the failure alert appears. A test that destroys the activity while the dialog is up should also find the dialog dismissed.

Cases that fail validation never reach the lock. Empty fields, mismatched confirmation and a wrong old password all return before runningTask is set. The user sees the same alerts as before, and the form stays usable.

@@ -8,6 +8,7 @@
  */
 package com.calbevex.QQVoice.More;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +55,14 @@
 	 * Holds the server's result code. -1 means nothing was parsed, and only 1 counts as success.
 	 */
 	private int resultCode;
+	/**
+	 * Shown while a change request is in flight; created on first use.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * The change request that is currently running, or null when none is.
+	 */
+	private UpdatePasswdAsyncTask runningTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,10 @@
 	}
 
 	private void confirmAction() {
+		if (runningTask != null) {
+			// A request is already on its way; a second one would send the same change twice.
+			return;
+		}
 		// Trimming makes a field of only spaces count as empty and keeps surrounding spaces out of
 		// the password.
 		oldPasswd = et_oldPasswd.getText().toString().trim();
@@ -107,7 +120,8 @@
 			// Resetting before each attempt stops a 1 left by an earlier success from being read
 			// when this request fails.
 			resultCode = -1;
-			new UpdatePasswdAsyncTask().execute(0);
+			runningTask = new UpdatePasswdAsyncTask();
+			runningTask.execute(0);
 		}
 
 	}
@@ -186,11 +200,48 @@
 
 	}
 
+	// Locks or unlocks the form while a change request is in flight, so the fields cannot be
+	// edited and confirm cannot be tapped again until the reply has been handled.
+	private void setFormEnabled(boolean enabled) {
+		confirmButton.setEnabled(enabled);
+		et_oldPasswd.setEnabled(enabled);
+		et_newPasswd.setEnabled(enabled);
+		et_confirmPasswd.setEnabled(enabled);
+	}
+
+	// Shows a modal progress dialog. It cannot be cancelled: backing out would not stop the
+	// request, and a change the server accepts must still be saved on the device.
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在修改密码，请稍候...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closes the progress dialog so it does not outlive the activity's window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	private class UpdatePasswdAsyncTask extends
 			AsyncTask<Integer, Integer, String> {
 		@Override
 		protected void onPreExecute() {
-
+			// Runs on the UI thread inside execute(), so the form is locked before any further
+			// click can be handled.
+			setFormEnabled(false);
+			showProgress();
 			super.onPreExecute();
 		}
 
@@ -207,6 +258,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The form is unlocked and the progress dialog closed before the outcome alert is
+			// shown, whichever way the request ended.
+			runningTask = null;
+			dismissProgress();
+			setFormEnabled(true);
 			// This runs on the UI thread after updatePasswd has returned, so the value written in
 			// the background is read here.
 			switch (resultCode) {
